The share-card row does not always match the message it is bound to. When a message has no fish item data, the row keeps everything from the message it showed before, including buttons that can still be tapped. When only the complex content is missing, the old image, title and description stay. A missing title or description is shown as the word "null". Each row should show only what its own message supplies: the time header should always follow the current message, and any image, title or description that is missing or empty should take no space.

The holder is reused for many messages, so a bind has to account for every view the row owns. The present onBind does that for the time header and the buttons, which are put into a known state before their conditions are checked. It does not do it for the share card, and it does not do it at all when the bean is missing. Those are two separate holes with the same visible result: content from one message sitting under another.

The first hole is the early return. If getFishItemBean gives null, the method leaves before touching a view, and the comment above the check says outright that a recycled row keeps the previous message's content. Take a row that last showed the title "Blue bag", a time of "10:24" and two buttons, then gets a message with no bean and the time "11:05". Today it still reads "Blue bag" and "10:24", and the two buttons are still there with the earlier message's URLs behind them. That last part bothers me most, because a tap then acts on a message the user is not looking at.

The second hole is narrower. With a bean but no complex content, the header is refreshed and ll_btn is hidden, but everything that writes to the image, title and description sits inside the non-null branch. The same row would then show "11:05" above the old "Blue bag" card. It is arguably more misleading than the first case, since the fresh time makes the stale card look current.

The third problem is in how the texts are set. Both go through an empty string joined to the value, which avoids a null argument but turns null into the four letters "null". A message with a null title and the description "Ships today" puts "null" on the title line. An empty title is milder: it leaves a blank line. Neither is something a user should see on a card.

I want one rule for all of this: each bind decides every part of the row from the current message, and a part the message lacks is hidden. To get there, a missing bean is simply treated as missing complex content. The complex content starts as null and is read only when the bean exists, then the method carries on. The header takes its time from the message and not from the bean, so it can be correct even when the bean is absent; in the example it becomes "11:05", and with an empty time it disappears.

The tempting smaller fix is to reset the card views just before the early return. I decide against it because the missing complex content needs the same reset, and the header would need its own handling in that path too. Two copies of a clearing routine tend to drift apart. Letting both cases fall into one else branch, which fills the card with three nulls, means the code that fills the card is also the code that clears it.

The card filling therefore moves into bindShareCard, which hands the URL to bindShareImage and each text to bindShareText. All three are private, so the Default496001BaoPeiHolder subclass in the list adapter, which extends this class with IMessage, keeps the constructor and the overridden methods it relies on. For the texts, the helper sets the value and shows the view, or blanks and hides it. With the null title and "Ships today", the title view is GONE and the description reads "Ships today". With both present, the same two strings appear as they do now.

The image needs more care than the texts because it arrives later. Hiding the view alone is not enough: a load started for the previous message could still finish and leave its picture in the view. So for a null or empty URL I ask Glide to clear the view, which cancels a pending request and releases the old picture, and then hide it. That uses the clear call on the request manager that takes a view, which belongs to Glide 4. An AndroidX project is probably on that version already, but the dependency is worth a glance.

Order matters in the other direction as well. When a URL is present, the view has to become visible before the load starts. Glide may wait for the view to be laid out so that it knows what size to decode, and a view that is GONE gets no layout. Making it visible first lets a row that was without an image for one message load one normally for the next.

The present code also reads getText into a local that nothing uses. I considered showing it when the title and description are both missing, since a card with neither can look bare. I leave that out: nothing here says what that text holds or whether it is fit to sit on a card, and guessing would put new wording in front of users. The unused local goes away along with the rest of the old card code.

I use GONE and not INVISIBLE for the missing parts, matching how the time header is treated. The consequence is that a card without an image or a title becomes smaller instead of keeping a gap. Whether the layout file anchors other views to the image in a way that looks odd when it collapses still has to be checked on a device. If all three parts are missing, any background drawn by an enclosing view probably remains as an empty frame; this holder has no reference to such a view, so I do not try to hide it.

The buttons need no new logic. ll_btn is hidden before the content check, so once the early return is gone a message without a bean reaches that line and loses the old buttons. The comments do need to follow: the one on the early return describes behaviour that ends, the one on the buttons should name the missing bean too, and the top description should state the rule for absent parts.

A test should bind one holder twice, because a single bind on a fresh row would miss most of this. The first message is complete; the second has, in turn, a null bean, null complex content, a null title, an empty description and an empty image URL. After each second bind I would check the visibility of all three card views and ll_btn, and that no text equals "null". A third bind with a complete message should bring every part back, which guards against a view being hidden and never shown again. For the null bean, the header should show the second message's time.

@@ -2,7 +2,8 @@
  * Binds a chat-list row showing a share card with image, title and description, under an optional
  * time header and above an optional horizontal row of buttons. Data comes from the message's
  * FishItemBean and its complex content. A button tap passes that button's URL to the web listener
- * inherited from BaseMessageFishPondViewHolder.
+ * inherited from BaseMessageFishPondViewHolder. Every bind sets the whole row from the current
+ * message alone, and any part that message does not supply is hidden.
  */
 package com.sydavex.chatmodel.messagelist.messages.fishpond;
 
@@ -54,13 +55,18 @@
         ll_btn = itemView.findViewById(R.id.ll_btn);
     }
 
+    /**
+     * Rebuilds the time header, the share card and the buttons for the given message. The row may
+     * have shown another message before, so each of the three is either filled or hidden here.
+     */
     @Override
     public void onBind(Context mContext, MESSAGE message) {
         FishItemBean fishItemBean = message.getFishItemBean();
-        // A missing bean ends the bind before any view changes, so a recycled row keeps the
-        // previous message's content.
-        if (fishItemBean == null) {
-            return;
+        // A missing bean counts as missing complex content: the header still follows this message's
+        // time, while the card and the buttons are hidden.
+        FishItemBean.ComplexContentBean complexContentBean = null;
+        if (fishItemBean != null) {
+            complexContentBean = fishItemBean.getComplexContentBean();
         }
 
         // Header views are reset to visible before the check, because a recycled row may have been
@@ -74,19 +80,12 @@
             rl_top_time.setVisibility(View.GONE);
         }
 
-        FishItemBean.ComplexContentBean complexContentBean = fishItemBean.getComplexContentBean();
         // Buttons start hidden and appear only for a non-null, non-empty list, which also covers a
-        // missing complex content.
+        // missing bean or complex content.
         ll_btn.setVisibility(View.GONE);
         if (complexContentBean != null) {
-            String text = complexContentBean.getText();
-            String shareImgUrl = complexContentBean.getShareImgUrl();
-            String shareTitle = complexContentBean.getShareTitle();
-            String shareDesc = complexContentBean.getShareDesc();
-            // Glide fetches the share image in the background and sets it on the view when ready.
-            Glide.with(mContext).load(shareImgUrl).into(iv_share_imgurl);
-            tv_share_title.setText("" + shareTitle);
-            tv_share_desc.setText("" + shareDesc);
+            bindShareCard(mContext, complexContentBean.getShareImgUrl(),
+                    complexContentBean.getShareTitle(), complexContentBean.getShareDesc());
 
             List<FishItemBean.ComplexContentBean.BtnListBean> btnListBeans = complexContentBean.getBtnList();
             if (btnListBeans != null && btnListBeans.size() > 0) {
@@ -110,6 +109,9 @@
                 });
             }
 
+        } else {
+            // Nothing to show on the card, so all of its parts are cleared and hidden.
+            bindShareCard(mContext, null, null, null);
         }
 
     }
@@ -119,4 +121,44 @@
 
     }
 
+    /**
+     * Fills the share card. Each part is handled on its own, so a card with only some of them
+     * shows just those.
+     */
+    private void bindShareCard(Context mContext, String shareImgUrl, String shareTitle, String shareDesc) {
+        bindShareImage(mContext, shareImgUrl);
+        bindShareText(tv_share_title, shareTitle);
+        bindShareText(tv_share_desc, shareDesc);
+    }
+
+    /**
+     * Loads the share image, or hides the image view when there is no URL.
+     */
+    private void bindShareImage(Context mContext, String shareImgUrl) {
+        if (TextUtils.isEmpty(shareImgUrl)) {
+            // Clearing also cancels a load still running for the message shown here before.
+            Glide.with(mContext).clear(iv_share_imgurl);
+            iv_share_imgurl.setVisibility(View.GONE);
+            return;
+        }
+        // The view must be visible before the load starts, because Glide may wait for its layout
+        // to learn the size.
+        iv_share_imgurl.setVisibility(View.VISIBLE);
+        // Glide fetches the share image in the background and sets it on the view when ready.
+        Glide.with(mContext).load(shareImgUrl).into(iv_share_imgurl);
+    }
+
+    /**
+     * Shows one text of the share card, or blanks and hides its view when the text is null or empty.
+     */
+    private void bindShareText(TextView textView, String shareText) {
+        if (TextUtils.isEmpty(shareText)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(shareText);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
